The alphabetical attendee list decides once, when its view is built, whether to show rows or the empty-state label. If the list empties while it is on screen, the user sees a blank area with no label. Changes announced for single rows also leave the letter fast-scroller out of date. When the view is rebuilt for an event that no longer has attendees, the list tooltip can still be offered over an empty list. The label, the fast-scroller and the tooltip should always match the attendees currently in the list, and the label should be hidden whenever there are rows.

The screen makes its rows-or-label choice in one place, the `list.size() > 0` test in `onCreateView`. With attendees it builds an adapter, refreshes the fast-scroll view and adds the decoration; without them it makes `attendeesNone` visible. Nothing revisits that choice while the view lives, although the adapter behind it can change.

The file itself expects such changes. It registers a data observer, and the tooltip condition in `onResume` asks for `getItemCount() > 0` even after checking that the adapter is not null. Since an adapter is only created for a non-empty list, that second check only makes sense if the count can later fall to zero. The tooltip is prepared for that case, but the label is not.

The observer has a second gap: it overrides only `onChanged`. RecyclerView sends `notifyDataSetChanged` there, but insertions, removals, moves and single-row changes arrive through the `onItemRange...` callbacks, whose default versions do nothing useful here. A row that goes away through `notifyItemRemoved` therefore never reaches `refresh`, and the letters keep describing the earlier rows. Whether the adapter uses those finer calls today still has to be checked, but the observer should not depend on which kind of notification it gets.

The third weakness is lifetime. `adapter` is a field of the fragment, while the view can be destroyed and created again on the same fragment, for instance after a detach or a return from the back stack. The empty branch does not touch the field, so an adapter from the previous view survives into a view that has none. The activity makes a new fragment when it picks the "alphabet" mode, so this needs the same instance to get a second view, but the fragment lifecycle allows exactly that.

Take a list with one attendee, where the adapter drops the row and calls `notifyItemRemoved(0)`. Today the observer receives `onItemRangeRemoved(0, 1)`, ignores it, and the label is never made visible: the user sees nothing at all. With `notifyDataSetChanged` instead, `refresh` runs but the label still does not appear. Under the new lines both routes end in `updateListState`, which reads a count of 0, hides the list and shows the label.

For the rebuilt view, suppose the first one had two attendees and the second gets a fresh, empty list. Today the field still holds the first adapter, so the adapter part of the tooltip condition is not null and 2 > 0. A user with write access is then offered a tooltip anchored to a list with no rows. With the field cleared in `onDestroyView`, the adapter is null in the second view and the condition fails at its first term.

I put the decision into one private method and let all five observer callbacks call it. The method asks the adapter for its count rather than reusing the `list` from `onCreateView`, because the adapter is what the view draws and I do not want to assume that it keeps sharing that list. With rows it also calls `refresh`, as the observer does now for a full change. Without rows it skips that call, since the view is hidden and the first rows to come back trigger a refresh anyway.

When the adapter runs empty, the fast-scroll decoration is still attached and could go on drawing old letters. I could remove and re-add it, but that means keeping a reference and tracking whether it is attached. Making the list `INVISIBLE` is simpler: it neither draws nor takes touches, yet keeps its place, so anything laid out relative to it does not shift. `GONE` would risk that shift. For the label I use `GONE` when rows exist. The layout probably starts it hidden already, so the normal first display should look the same, but that is worth a glance at the layout.

I also considered always creating an adapter, even for an empty list, so that a list starting empty could fill in place. That would hand the adapter and the fast-scroll code an empty start, which the present branch deliberately avoids. I keep that branch as it is: no adapter, visible label. Its comment has to change, because the label is no longer left to the layout in the other case, and so does the description at the top of the file.

Clearing the field alone would leave the observer registered on the old adapter. If something still held that adapter and notified it late, the callback would run against a null `adapter` and crash in `getItemCount`. So `onDestroyView` unregisters the observer first and then clears the field. The null check there covers a view that began empty, and the case where no view was created for lack of an activity.

Tests should pin four things: removing the last row through a range notification shows the label and hides the list; inserting a row afterwards reverses that and refreshes the letters; a full change with rows left keeps the list visible and still refreshes; and a fragment whose view is rebuilt with no attendees offers no tooltip. A late notification to the first adapter after its view is destroyed should also pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's attendees from the hosting GuestsActivity as a divided vertical list with a
  * letter fast-scroller, or an empty-state label when there are none. The adapter and the
- * fast-scroll decoration are created only for a non-empty list, so a null adapter later stands for
- * the empty case. On resume, the activity's list tooltip is offered when rows exist and the user
- * may edit guests.
+ * fast-scroll decoration are created only for a non-empty list, so a null adapter stands for a
+ * list that was empty when the view was created. An adapter may still run empty later, so each
+ * data change chooses again between list and label. The adapter is dropped together with its view.
+ * On resume, the activity's list tooltip is offered when rows exist and the user may edit guests.
  */
 package app.milarix.android.guests.event.mode.alphabet;
 
@@ -35,6 +36,26 @@
 
     private EventAlphabetRecyclerAdapter adapter;
     private FastScrollRecyclerView recyclerView;
+    private TextView attendeesNone;
+
+    // Any kind of data change can alter the letters or the row count, so all of them lead to the
+    // same update.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateListState(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { updateListState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateListState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateListState(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { updateListState(); }
+    };
 
     public EventAlphabetFragment() {
     }
@@ -52,7 +73,7 @@
 
         this.recyclerView = view.findViewById(R.id.attendees_list);
 
-        TextView attendeesNone = view.findViewById(R.id.attendees_list_none);
+        this.attendeesNone = view.findViewById(R.id.attendees_list_none);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -65,21 +86,17 @@
         if(list.size() > 0) {
             this.adapter = new EventAlphabetRecyclerAdapter(this.activity, list);
             this.recyclerView.setAdapter(this.adapter);
-            // The observer reruns refresh on every full data change, such as the
-            // notifyDataSetChanged done when a row is long-pressed, so the fast-scroll state
-            // follows the adapter.
-            this.recyclerView.refresh();
-
-            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() { recyclerView.refresh(); }
-            });
+            // The observer repeats this update on every data change, such as the
+            // notifyDataSetChanged done when a row is long-pressed, so the label and the
+            // fast-scroll state follow the adapter.
+            updateListState();
+            this.adapter.registerAdapterDataObserver(this.adapterObserver);
 
             this.recyclerView.addItemDecoration(new FastScrollDecoration(this.activity));
         } else {
-            // Shown only in this branch; otherwise the label keeps whatever visibility the layout
-            // gives it.
-            attendeesNone.setVisibility(View.VISIBLE);
+            // Without an adapter nothing can announce rows, so the label stays for as long as
+            // this view exists.
+            this.attendeesNone.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -96,4 +113,26 @@
             this.activity.showListTooltip(this.recyclerView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may find no attendees and create no adapter, so none may be left over.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.adapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // Shows either the rows or the empty-state label. Only called while an adapter is set.
+    private void updateListState() {
+        boolean hasRows = this.adapter.getItemCount() > 0;
+
+        // Invisible rather than gone: the list keeps its place but draws no leftover letters.
+        this.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        this.attendeesNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (hasRows) this.recyclerView.refresh();
+    }
 }
